The single meter reading screen exists to take one value, yet it does nothing about the soft keyboard. The user has to tap the reading field before typing. After sending, the keyboard can stay up and cover a validation error or the progress display.

Please have the keyboard open on the reading field when the screen is first shown, and close when the reading is sent or the user leaves the screen. It must not pop up again after a rotation or when the user comes back to the screen. The send itself must work as it does today.

Today this fragment takes no part in focus or keyboard handling. `setupUiState` only forwards the state to `viewMeterReading`, and `sendMeterReadings` only calls `viewModel.actionSendMeterReading()`. Whether the keyboard is up at any moment therefore depends on the user's taps and on platform defaults. For a screen whose whole purpose is one value, that costs an extra tap at the start. It also probably leaves the keyboard over part of the screen at the moment when a validator error or the progress display matters.

The natural moment to open the keyboard is after the first UI state has been rendered, not when the view is created. `setupUiState` passes a `HeraMeterReadingViewUiState` to the view, and that state probably decides what input the view offers, so asking for focus earlier could find nothing to focus. I therefore request focus in a `post` that runs after the render. If `requestFocus()` returns false, `keyboardOffered` stays false, and the next state gets another try. Once focus is granted the flag becomes true, so later states never pull the keyboard up again while the user is reading the screen.

I don't know the type of the inner input field from here, and I don't need it. `viewMeterReading` is a `View`, so `requestFocus()` passes focus to a suitable descendant and `findFocus()` then returns the view that holds it. That view goes to `showSoftInput`. The alternative is to give the meter reading component its own method for opening the keyboard, but that widens a shared component for the sake of one screen. A `windowSoftInputMode` setting is also a poor fit, because it applies to the whole activity.

Window focus needs care, because the platform ignores `showSoftInput` for a window that does not have it. That can happen when the activity has only just started, or when a progress dialog is still on top, if progress is shown as a dialog here. In that case I register an `OnWindowFocusChangeListener`, which removes itself the first time the window gains focus and then posts the show request. The listener keeps the `ViewTreeObserver` it was registered on. A detached view returns a different observer, so asking the view again at that point could fail to remove the listener.

The flag also has to be right when the fragment is recreated. In `onCreate` I set it to `savedInstanceState != null`, which needs no extra key in the saved state. On a first opening the bundle is null, so the flag is false and the first rendered state brings up the keyboard, whereas the present lines only render that state. After a rotation the bundle is not null, so the flag is true and `openKeyboardOnce` returns at once. When only the view is rebuilt, for example on return from the back stack, the same fragment instance keeps its true flag. The one cost is that a rotation before the first state arrives means the keyboard is not offered at all, which I accept because the user can still tap the field.

On sending, I close the keyboard before calling `actionSendMeterReading()`. If the user types 1234 and sends, the present code goes straight to the view model and leaves the keyboard alone. The new code hides the keyboard and then makes the same call. I leave focus where it is, because clearing it could trigger focus listeners inside the component, and a rejected value is easier to correct when the field is still focused.

Leaving the screen is handled in `onStop`. `onDestroyView` looks like the obvious place, but by then the view may already be removed from its container. Its `windowToken` would then be null and the hide request would do nothing. I skip the close when `isChangingConfigurations` is true, so that a rotation leaves the keyboard to the platform as it does now. `closeKeyboard` goes through the nullable `view`, so it is safe when no view exists.

Nothing changes for callers. `SupplyMeterReadingSendFragment` still creates this fragment with `newInstance(navArgs)`, and the new members are private apart from the `onStop` override. The header comment lists what the fragment does, so it should mention the keyboard as well.

An instrumented test should pin down four things. A first launch focuses the field and shows the keyboard once, even if a second state arrives. A recreated fragment does not request it. Sending hides the keyboard and still reaches the view model exactly once. Leaving the screen with the keyboard open closes it. The case without window focus is worth a manual check on a device as well, since its timing is hard to reproduce in a test.

@@ -2,13 +2,17 @@
  * Shows a screen for entering a single meter reading. The fragment binds the reading value and its
  * validator error to the meter reading view, renders UI state from the view model, and navigates
  * to the thank-you page when a send succeeds. The view model observes the fragment lifecycle, and
- * sendMeterReadings hands the submission to it.
+ * sendMeterReadings hands the submission to it. The fragment also opens the soft keyboard on the
+ * reading field when the screen is first shown, and closes it on send and when the screen is left.
  */
 package it.eldato.app.ui.supplies.meterReading.send
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 
@@ -37,11 +41,16 @@
     private val binding by viewBinding(FragmentSupplyMeterReadingSendMonoBinding::bind)
     private val viewModel by viewModels<MeterReadingSendMonoMeasurementViewModel>()
 
+    // True once the keyboard has been opened automatically, so that it happens only once.
+    private var keyboardOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The observer is registered once, in onCreate, on the fragment lifecycle, so recreating
         // the view does not add it again.
         lifecycle.addObserver(viewModel)
+        // A recreated screen has been shown before, so the keyboard is not opened again.
+        keyboardOffered = savedInstanceState != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +83,57 @@
     private fun setupUiState(uiState: HeraMeterReadingViewUiState) {
         with(binding) {
             containerMeterReadingView.viewMeterReading.setupUiState(uiState)
+            openKeyboardOnce(containerMeterReadingView.viewMeterReading)
         }
     }
 
+    private fun openKeyboardOnce(meterReadingView: View) {
+        if (keyboardOffered) return
+        // Posted so that focus is requested after the state has been rendered. If nothing takes
+        // the focus yet, the next state tries again.
+        meterReadingView.post {
+            if (keyboardOffered || !meterReadingView.requestFocus()) return@post
+            keyboardOffered = true
+            if (meterReadingView.hasWindowFocus()) {
+                showKeyboard(meterReadingView)
+            } else {
+                showKeyboardOnWindowFocus(meterReadingView)
+            }
+        }
+    }
+
+    // The platform ignores requests to show the keyboard while the window has no focus.
+    private fun showKeyboardOnWindowFocus(meterReadingView: View) {
+        val observer = meterReadingView.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                meterReadingView.post { showKeyboard(meterReadingView) }
+            }
+        })
+    }
+
+    private fun showKeyboard(meterReadingView: View) {
+        val field = meterReadingView.findFocus() ?: return
+        field.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val rootView = view ?: return
+        rootView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    override fun onStop() {
+        // Closed here because the view may already be detached in onDestroyView.
+        if (!requireActivity().isChangingConfigurations) closeKeyboard()
+        super.onStop()
+    }
+
     override fun sendMeterReadings() {
+        closeKeyboard()
         viewModel.actionSendMeterReading()
     }
 }
